In the list of appointments that have not started yet, a tap on a row's horizontal strip of skills has no effect. The strip's touch handling only switches between scrolling the skills and opening the swipe menu, so a quick tap is swallowed, and a screen using the list has no way to learn about it.

Let a screen opt in to being told which appointment was tapped when the user taps that strip. Scrolling, row swiping, stopping a fling and tapping while the row's menu is open must not count. Screens that do not opt in must behave as they do today.

The touch listener on skillRec exists to settle one conflict: the nested list scrolls horizontally, and the row's swipe menu wants the same horizontal drag. On ACTION_DOWN it disables the swipe menu and stores startX and startY. On ACTION_UP or ACTION_CANCEL it enables the menu again, lets the parent intercept and writes a log line. No branch asks whether the finger moved at all, so a tap goes through the down and up branches and leaves nothing behind.

A click listener on the row does not fill the gap either. A RecyclerView consumes the touches that land on it and does not turn them into clicks, so the row underneath never receives a tap made on the skills. The place that sees the whole gesture is this touch listener, and the start point needed to recognise a tap is already recorded there. That makes it the natural place to detect one.

I add a nullable callback, onSkillAreaClick, which receives the NotifiData and its position. It is null by default. The two fragments that use this adapter construct it with just a list, so they compile as before and still get no reaction to a tap until they assign the callback. Passing the item as well as the position saves each screen from looking it up and from having to think about header views.

The alternative I considered is calling performClick on skillRec and letting screens register its id for the library's child clicks. That is less code, but every screen would then have to know a view id inside this layout, and the tap would arrive in the same child click listener as any other control in the row. Forwarding the tap to the row's own click listener is also possible, but it would change what existing screens do without their asking. It also relies on the click listener being set on the row itself rather than on its inner content, which would have to be checked. A dedicated callback avoids both problems.

A tap needs a definition, and I use the platform's scaledTouchSlop. Take a slop of 16 pixels, a touch at x=200, y=20 and a lift after a move to x=203, y=22. disX is 3 and disY is 2. Today that ends with the swipe menu enabled again and a log line. With the new code neither distance exceeds 16, so isTap stays true and onSkillAreaClick is called with the row's item. If the finger moves to x=150 instead, disX is -50, its absolute value exceeds 16, and isTap becomes false.

The flag is only ever cleared during a move, never set back. A user who drags the skills 50 pixels and returns to the start point has scrolled the list, so comparing only the final point with the start would report a false tap. Both axes are checked, because a vertical drag beginning on the strip is not a tap either. The check sits before the existing direction logic and only writes the flag, so the choice between scrolling and swiping is not affected.

ACTION_UP and ACTION_CANCEL share a branch, and here they have to be told apart. A cancel means a parent has taken the gesture over, for instance the outer list starting to scroll, so only ACTION_UP may report a tap. I keep the shared cleanup first and report afterwards. The menu and the interception are therefore already restored when the screen's code runs, even if that code opens another page straight away.

Two situations look like taps but are not. Touching a strip that is still gliding from a fling is meant to stop it, so ACTION_DOWN marks the gesture as a possible tap only when scrollState is SCROLL_STATE_IDLE. The other is a row whose swipe menu is open. SwipeMenuLayout probably reveals its menu by scrolling its own content, so a scrollX other than 0 means the menu is at least partly open, and I report nothing in that state.

The position needs care as well. adapterPosition counts header views, so I subtract headerLayoutCount: with one header, adapter position 3 becomes index 2 in data. A holder whose row has just been removed reports -1. Reading data through getOrNull turns that and any other index outside the list into a silent return, so no separate check for it is needed. isTap and touchSlop live in the listener object, which gives each row its own flag. The comment saying that the listener only switches the menu and the interception has to change, because it would no longer be true.

A test should send touch events to the strip and pin down that a small movement calls the callback once with the right item and index. It should also cover a drag beyond the slop that returns to its start, a cancel, a touch during a fling and an open menu, none of which may call it. One case with a header view should check the index, and one with no callback assigned should check that a tap passes quietly.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
@@ -39,12 +40,39 @@
     var startX = 0f
     var startY = 0f
     var handler = Handler()
+
+    /**
+     * Called when the user taps a row's skill list, with the row's item and its index in data.
+     * Null by default, in which case a tap on the skills does nothing. Scrolling the skills,
+     * swiping the row, stopping a fling and tapping while the swipe menu is open are not taps.
+     */
+    var onSkillAreaClick: ((item: NotifiData, position: Int) -> Unit)? = null
+
+    /**
+     * Passes a tap on the skill list of viewHolder's row on to onSkillAreaClick.
+     */
+    private fun notifySkillAreaClick(viewHolder: BaseViewHolder) {
+        val listener = onSkillAreaClick ?: return
+        // Adapter positions count header views, data does not. Example: with one header, adapter
+        // position 3 is index 2. A row that was just removed reports -1, which getOrNull turns
+        // into null.
+        val position = viewHolder.adapterPosition - headerLayoutCount
+        val item = data.getOrNull(position) ?: return
+        listener(item, position)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val skillRec = viewHolder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.skill_rec)
         val swipeMenu = viewHolder.getView<SwipeMenuLayout>(R.id.swipe_menu)
         // Returns false in every case so the nested list still scrolls on its own; the listener
-        // only switches the swipe menu and the parent's interception.
+        // only switches the swipe menu and the parent's interception, and reports taps, which the
+        // nested list would otherwise swallow.
         skillRec.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // True while the current gesture can still turn out to be a tap.
+            private var isTap = false
+
             override fun onTouch(v: View, ev: MotionEvent): Boolean {
                 when (ev.action) {
                     // Releasing or cancelling re-enables the swipe menu and lets the parent
@@ -53,12 +81,23 @@
                         swipeMenu.setSwipeEnable(true)
                         skillRec.parent.requestDisallowInterceptTouchEvent(false)
                         Log.i("events", "抬起")
+                        // ACTION_CANCEL means a parent took the gesture over, so only a lifted
+                        // finger counts. A scrolled swipeMenu has its menu open, and a tap on such
+                        // a row is not meant for the skills.
+                        if (ev.action == MotionEvent.ACTION_UP && isTap && swipeMenu.scrollX == 0) {
+                            notifySkillAreaClick(viewHolder)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val endX = ev.x // 横
                         val endY = ev.y // 竖
                         val disX = endX - startX
                         val disY = endY - startY
+                        // Once the finger has left the touch slop the gesture is a drag, and
+                        // returning to the start point does not make it a tap again.
+                        if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
+                            isTap = false
+                        }
                         // Only moves that are mostly horizontal are decided; a mostly vertical
                         // move leaves the swipe menu disabled from ACTION_DOWN until the finger
                         // lifts.
@@ -94,6 +133,8 @@
                         swipeMenu.setSwipeEnable(false)
                         startX = ev.x
                         startY = ev.y
+                        // A touch on a list that is still gliding only stops the fling.
+                        isTap = skillRec.scrollState == RecyclerView.SCROLL_STATE_IDLE
                     }
                 }
                 return false
